When a popup menu is placed with a gap between it and its anchor, the transform origin we store always sits on the menu's own edge. The menu therefore scales out of a point in the gap instead of out of the control that opened it, and the wider the gap, the more detached the animation looks. Callers should be able to ask for an origin on the anchor's nearest edge, even though that lies outside the menu. This must be opt-in: existing callers, and menus that touch or overlap their anchor, must get exactly the origins they get today.

The rectangle branch turns `anchorBounds` and `menuBounds` into a `TransformOrigin`, one axis at a time. Where the two ranges overlap, the pivot is the centre of the overlap as a fraction of the menu size. Where they do not overlap, the result is a constant: 0 if the menu starts at or after the anchor's end, and 1 if it ends at or before the anchor's start. Those constants are the menu's own edges, so the size of the gap never reaches the result.

Take a vertical example with an anchor spanning 0..100 and a menu spanning 120..320, which has height 200. `menuBounds.top` is not less than `anchorBounds.bottom`, so `pivotY` is 0.0 and the menu grows from y = 120, 20 pixels below the anchor. With the option on, the pivot should be y = 100, which is (100 - 120) / 200 = -0.1. In the opposite direction, an anchor at 300..400 and a menu at 80..280 give 1.0 now and should give (300 - 80) / 200 = 1.1.

I want this as a constructor option that defaults to false, not as a new value of `kind`. The calculation is still the same conversion of two rectangles, and only the non-overlapping cases differ. A new number would also be risky, because every `kind` without its own branch falls through to the action and product conversion, so claiming one could change what an existing caller gets. The callers I know of construct the class with just a state and a number, so a third parameter with a default, `pivotAcrossGap`, leaves them compiling and leaves their results unchanged.

Another approach would be to drop the constants and always compute the fraction from the anchor's edge. That is less code, but it would change the animation of every menu that already has a gap. It is a visual choice, and the caller that positions the menu is better placed to make it.

Four places need the new fraction: before and after the anchor, on each axis. They differ only in the anchor edge, the menu's start and size, and the constant to fall back on. I therefore put the rule in one private helper, `gapPivot`, which takes those four values. It divides the distance from the menu's start to the anchor's edge by the menu's size, and it returns the constant when the option is off. The overlap arithmetic keeps its integer midpoint, so overlapping menus get the same values with either setting.

The vertical code needs a small restructuring. At present `pivotY` starts at 1.0, and a menu entirely above the anchor simply leaves it there, so that case has no assignment where the helper could be called. I give it an explicit branch in the same shape as the horizontal code, and `pivotY` becomes a `val` assigned once on every path. The comments that promise a plain 0 or 1 must mention the option, otherwise they become false.

Two edge cases matter. A menu with zero width or height would cause a division by zero, so the helper falls back to the constant there, which is also today's result. A menu that exactly touches the anchor has no gap, and the formula agrees with the constants: a menu at 100..300 below an anchor at 0..100 gives 0 / 200 = 0, and one ending exactly at the anchor's start gives its full size over its size, which is 1. The origin therefore does not jump as a gap closes. I do not cap the fraction, because a cap would move the pivot off the anchor's edge again. `TransformOrigin` takes plain floats, and values outside 0..1 are probably rendered as expected, but that still has to be checked on a device.

A test should run the two gap examples with the option off and on, expecting 0 and 1 in the first case and -0.1 and 1.1 in the second, with a small tolerance. It should repeat them horizontally, because each axis passes its own edges to the helper. It should also pin down the touching case, an empty menu beyond the anchor, and one overlapping pair, such as an anchor at 0..100 and a menu at 50..250, which must give 0.125 with either setting.

@@ -17,10 +17,15 @@
 
 /**
  * Two-argument callbacks that write their result into a mutable state.
+ *
+ * [pivotAcrossGap] only matters for kind 1. When it is true and there is a gap between the menu and
+ * the anchor along an axis, the pivot on that axis sits on the anchor's nearest edge, so the
+ * fraction is below 0 or above 1. When it is false, the pivot stays on the menu's own edge.
  */
 class StateSetterLambda(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val pivotAcrossGap: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -33,15 +38,16 @@
                 val anchorBounds = p1 as IntRect
                 val menuBounds = p2 as IntRect
                 // Pivot at the centre of the menu's overlap with the anchor, as a fraction of the menu size
-                var pivotY = 1.0f
+                val pivotY: Float
                 val pivotX: Float
                 // Example: an anchor spanning 0..100 and a menu spanning 50..250 (width 200)
                 // overlap on 50..100. The centre is 75, which is 25 from the menu's left edge, so
                 // pivotX = 25/200 = 0.125. A menu entirely right of the anchor gets 0, and one
-                // entirely left of it gets 1.
+                // entirely left of it gets 1, unless pivotAcrossGap moves the pivot out to the
+                // anchor's edge.
                 if (menuBounds.left < anchorBounds.right) {
                     if (menuBounds.right <= anchorBounds.left) {
-                        pivotX = 1.0f
+                        pivotX = gapPivot(anchorBounds.left, menuBounds.left, menuBounds.width, 1.0f)
                     } else if (menuBounds.width != 0) {
                         val start = max(anchorBounds.left, menuBounds.left)
                         // The midpoint is computed in integers before conversion, so an odd sum
@@ -52,22 +58,22 @@
                         pivotX = 0.0f
                     }
                 } else {
-                    pivotX = 0.0f
+                    pivotX = gapPivot(anchorBounds.right, menuBounds.left, menuBounds.width, 0.0f)
                 }
                 // Vertically, a menu entirely below the anchor pivots at 0, and one entirely above
-                // it keeps the initial 1.0.
+                // it pivots at 1, again unless pivotAcrossGap is set.
                 if (menuBounds.top < anchorBounds.bottom) {
-                    if (menuBounds.bottom > anchorBounds.top) {
-                        if (menuBounds.height != 0) {
-                            val start = max(anchorBounds.top, menuBounds.top)
-                            pivotY = ((min(anchorBounds.bottom, menuBounds.bottom) + start) / 2 - menuBounds.top).toFloat() /
-                                menuBounds.height
-                        } else {
-                            pivotY = 0.0f
-                        }
+                    if (menuBounds.bottom <= anchorBounds.top) {
+                        pivotY = gapPivot(anchorBounds.top, menuBounds.top, menuBounds.height, 1.0f)
+                    } else if (menuBounds.height != 0) {
+                        val start = max(anchorBounds.top, menuBounds.top)
+                        pivotY = ((min(anchorBounds.bottom, menuBounds.bottom) + start) / 2 - menuBounds.top).toFloat() /
+                            menuBounds.height
+                    } else {
+                        pivotY = 0.0f
                     }
                 } else {
-                    pivotY = 0.0f
+                    pivotY = gapPivot(anchorBounds.bottom, menuBounds.top, menuBounds.height, 0.0f)
                 }
                 state.value = TransformOrigin(pivotX, pivotY)
             }
@@ -84,4 +90,13 @@
             }
         }
     }
+
+    // Pivot along one axis for a menu that does not overlap the anchor. menuEdge is the plain 0 or 1,
+    // which also serves an empty menu, since that has no size to take a fraction of.
+    private fun gapPivot(anchorEdge: Int, menuStart: Int, menuSize: Int, menuEdge: Float): Float =
+        if (pivotAcrossGap && menuSize != 0) {
+            (anchorEdge - menuStart).toFloat() / menuSize
+        } else {
+            menuEdge
+        }
 }
